Circular image loads, made by calling `load` with `centerCrop = true`, ignore most of what the caller asks for. The placeholder and error images never appear, `cacheAll` and `dontAnimate` have no effect, and neither `onSuccess` nor `onError` is called. A second circular load on the same `ImageView` also leaves the first one running, so a slow earlier picture can replace the newer one.

Circular loads should honour all of these options and callbacks, and a newer load should replace an older one. As with ordinary loads, the old picture disappears when a new load starts. Circle shape and requested size stay as they are.

The `centerCrop` flag in `load` splits the function into two paths very early. When the flag is set, the first `also` block calls `it.centerCrop()` and immediately ends the request with `into` on an anonymous `CustomTarget`. Apart from the `radius` transform, everything else that configures the request sits either in the `else` branch of that block or further down the chain, so a circular load starts before most of its options have been considered.

The effect on each option follows from that order. `cacheAll`, `placeholderRes` and `errorRes` are read only inside the `else` branch. `dontAnimate` is applied in the following `let`, when the circular request has already been started. The `RequestListener` that calls `onSuccess` and `onError` is attached only under `if (!centerCrop)`. A caller can pass all of these parameters together with `centerCrop = true`, and nothing tells them that the values are dropped, apart from the comment on the function.

There is a second fault in the target itself. Each call creates a new `CustomTarget`, and that object has no link to the `ImageView` that Glide could use. Glide finds the previous request of a view through a view-bound target, so it has no way to know that an older circular load still aims at the same view. Both requests stay alive, and whichever finishes last calls `setImageDrawable` last.

Take a call with `size = 96`, `centerCrop = true`, `cacheAll = true`, a placeholder resource and an `onSuccess` lambda. Under the present lines Glide asks for a 96 by 96 bitmap and the view eventually shows it as a circle. The view shows no placeholder while the load runs, the disk cache strategy is left at its default, and the lambda never runs. With the new lines the same 96 by 96 bitmap and the same circle appear, but the placeholder fills the wait, `DiskCacheStrategy.ALL` is set, and `onSuccess` runs once the bitmap is ready.

The race shows up when one view is used for two addresses in a row, as happens with a recycled list row. Suppose the first load, for picture A, is slow and the second, for picture B, is fast. Today B is drawn first, then A arrives and overwrites it, so the row shows the wrong picture. With a target tied to the view, starting the load of B clears the request for A, and only B is drawn.

The simplest remedy that the code suggests is to keep the `CustomTarget` and override `onLoadStarted` and `onLoadFailed` on it, so that it shows the placeholder and error drawables. That would repair the images, but it would do nothing for the race, because the target would still be unknown to the view. I would have to store the running target somewhere and clear it by hand, which is exactly the work that Glide's view targets already do.

I prefer `BitmapImageViewTarget`, which belongs to the Glide library that this function already uses. It is bound to the `ImageView`, it sets the placeholder and error drawables itself, and it leaves one method, `setResource`, for deciding how a bitmap is shown. The circular drawing code moves into that method almost unchanged: `RoundedBitmapDrawableFactory` still creates the drawable and `isCircular` is still set to true.

Another option is to use Glide's own circle crop and bind to the view directly. It would be shorter, but it would change the picture in ways that nobody asks for here. At present the bitmap is center-cropped and the drawable cuts the circle when it draws, and the view's scale type acts on that drawable. Keeping the same drawable means that the shape which callers see today does not move.

The size needs some care. The `CustomTarget` constructor receives `size ?: Target.SIZE_ORIGINAL` for both dimensions. A view target would normally measure the view instead, so switching the target alone would silently change which bitmap is decoded. I therefore pass the same value to `override` on the request, and only when `centerCrop` is set. A null `size` still means the original size, and an ordinary load still takes no notice of `size`, which the comment on the function should now say.

With that in place, the order of the chain becomes straightforward. The first `also` block only configures the request: size and center crop for circular loads, then the cache strategy, placeholder and error image for every load. The `dontAnimate` step runs next, the listener is attached for both paths, and only the final choice of target depends on `centerCrop`. The request is started in exactly one place, so an option that is added later cannot be skipped in the same way.

`setResource` has to accept null. An `ImageViewTarget` passes null when a load starts, fails or is cleared, before it sets the matching drawable. In that case I call `setImageDrawable(null)` and return, which agrees with what `onLoadCleared` does today. One consequence is visible to callers: the view is now emptied, or shows its placeholder, as soon as a new circular load begins, whereas the old picture used to stay until the new one arrived. Ordinary loads already behave like this, and showing the previous picture for a new address is misleading anyway.

The callbacks deserve a thought as well, because callers that pass `onSuccess` or `onError` with a circular load will now have them invoked for the first time. That is what the parameters promise, and the defaults are empty lambdas, so callers that pass nothing notice no difference. Both listener methods keep returning false, so Glide goes on to hand the bitmap or the error drawable to the target after the callback. I leave the rule that any non-null `dontAnimate` turns animation off, since it is a separate question, but I move the remark about it next to the condition it describes.

The comment above the function currently says that the circular path skips these options, which becomes false and has to be rewritten. `CustomTarget` itself probably stays in use for other loads in this code, so I keep its import and only add the one for `BitmapImageViewTarget`.

A test should pin down the circular path above all. With a fake model loader, a load with `centerCrop = true` should show the placeholder first, then a drawable whose `isCircular` is true, and should call `onSuccess` once. A failing load should show the error image and call `onError`. Two loads on one view, with the first held back until the second has finished, should leave the second picture in place. Finally, a check that `size = 96` still requests 96 by 96, and that a null `size` still requests the original dimensions, would protect the part that must not change.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -146,9 +147,10 @@
 }
 
 /**
- * Radius adds center-crop plus rounded corners. The centerCrop flag takes a separate path: it
- * draws the bitmap as a circle through a custom target and skips cacheAll, placeholder, error and
- * the success and error callbacks.
+ * Radius adds center-crop plus rounded corners. The centerCrop flag draws the bitmap as a circle
+ * instead, and size is read only together with that flag. The cache, placeholder, error and
+ * animation options and both callbacks apply to every load. A new load on the same view replaces
+ * the one before it.
  */
 fun ImageView.load(
     url: String,
@@ -177,56 +179,32 @@
                 this
         }
         .also {
-            // The custom target asks for a size-by-size bitmap, or for the original size when size
-            // is null.
-            if (centerCrop)
-                it.centerCrop()
-                    .into(
-
-                        object : CustomTarget<Bitmap?>(
-                            size ?: Target.SIZE_ORIGINAL,
-                            size ?: Target.SIZE_ORIGINAL
-                        ) {
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                setImageDrawable(null)
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap?>?
-                            ) {
-                                val circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(
-                                        context.resources, resource
-                                    )
-                                // Setting isCircular crops the drawable to a circle whose diameter
-                                // is the bitmap's shorter side.
-                                circularBitmapDrawable.isCircular = true
-                                setImageDrawable(circularBitmapDrawable)
-                            }
-                        }
-                    )
-            else
-                it.apply {
-                    // Any non-null dontAnimate, including false, turns animation off further down.
-                    if (cacheAll)
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                    placeholderRes?.let { res -> placeholder(res) }
-
-                    errorRes?.let { res -> error(res) }
-                }
+            if (centerCrop) {
+                // Asks for a size-by-size bitmap, or for the original size when size is null. The
+                // view's own measured size is not used.
+                val targetSize = size ?: Target.SIZE_ORIGINAL
+                it.override(targetSize, targetSize)
+                    .centerCrop()
+            }
+
+            if (cacheAll)
+                it.diskCacheStrategy(DiskCacheStrategy.ALL)
+
+            placeholderRes?.let { res -> it.placeholder(res) }
+
+            errorRes?.let { res -> it.error(res) }
         }
         .let {
+            // Any non-null dontAnimate, including false, turns animation off.
             if (dontAnimate != null)
                 it.dontAnimate()
             else
                 it
         }
         .also {
-            // Only this branch binds to the ImageView itself. Both listener methods return false,
-            // so Glide still sets the bitmap or error drawable after the callbacks run.
-            if (!centerCrop)
+            // Both listener methods return false, so Glide still sets the bitmap or error drawable
+            // after the callbacks run.
+            val request =
                 it.listener(
                     object : RequestListener<Bitmap?> {
                         override fun onResourceReady(
@@ -248,7 +226,33 @@
                             return false
                         }
                     }
-                ).into(this@load)
+                )
+
+            // Both targets are bound to the ImageView, so Glide clears the view's previous request
+            // before it starts this one.
+            if (centerCrop)
+                request.into(
+                    object : BitmapImageViewTarget(this@load) {
+                        override fun setResource(resource: Bitmap?) {
+                            // Glide passes null when a load starts, fails or is cleared.
+                            if (resource == null) {
+                                setImageDrawable(null)
+                                return
+                            }
+
+                            val circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(
+                                    context.resources, resource
+                                )
+                            // Setting isCircular crops the drawable to a circle whose diameter is
+                            // the bitmap's shorter side.
+                            circularBitmapDrawable.isCircular = true
+                            setImageDrawable(circularBitmapDrawable)
+                        }
+                    }
+                )
+            else
+                request.into(this@load)
         }
 }
 
